The offers list reads the offers file once, when its view is built, and never again. If the user opens Offers before the first sync, or leaves the screen and comes back after a sync has rewritten the file, the list stays empty or stale until the screen is rebuilt. Before the first sync, the empty list is just a blank screen with no explanation.

The list should pick up the latest synced offers whenever the user returns to it, without re-reading the file when nothing has changed. While there are no offers, it should show a short message instead of a blank screen.

Today list mode calls getOffersData once inside onCreateView. It passes the resulting array straight to an ArrayAdapter, and that array is also stored in the offers field so onItemClick can map a position back to an offer. Nothing touches either of them afterwards. onResume only sets the title and sends the view event. So as long as the view survives, the list shows exactly what the file held at the moment the view was built.

That is a real gap for this screen, because the file it reads is written by the background sync. The sync writes OFFERS_FILE and also reads it through getOffersData. The method comment on getOffersData even says there are no offers before the first sync.

Take a user who opens Offers on a fresh install. They get a ListView with zero rows and nothing else on the screen. If they switch to another app and come back after the sync has written two offers, the fragment goes through onPause and onResume, but the view is not rebuilt. They still see zero rows. The same happens when a list with two offers is resumed after a sync that now holds three: the third never appears until something forces a new view.

The cause is simply where the loading lives. The natural fix is to move it to onResume, which runs both right after the view is first created and on every return to the screen.

Reading and parsing the file on every resume is wasteful when nothing changed. It also rebuilds every row, and getView decodes each row's image file. So I gate the reload on the file's modification time from getFileStreamPath(OFFERS_FILE).lastModified(). I keep the stamp of the last load in a new field that starts at -1. A missing file reports 0, so the first resume always loads: -1 never matches, and on a fresh install that load returns no offers, just as the current code does before the first sync. The stamp then becomes 0. When the sync later creates the file, its time differs and the next resume reloads. A file rewritten within the same timestamp granularity could be missed until the next change. I accept that, since syncs are far apart.

The adapter needs to become a field so the reload can replace its contents. Here there is a trap. The current adapter is built from an Offers[], and ArrayAdapter wraps an array in a fixed-size list, so clear() on it would throw. The adapter has to be built on a new ArrayList<Offers>() instead.

The reload then turns off automatic notification, clears the adapter, adds each offer in file order, and calls notifyDataSetChanged once, which also turns notification back on. That gives one redraw instead of one per offer. I use a plain loop of add rather than addAll, because addAll needs a newer platform level than this code otherwise seems to target.

The offers field stays. It is replaced in the same method, right before the adapter is refilled, so offers[position] in onItemClick keeps matching what the row at that position shows. I considered switching onItemClick to adapter.getItem. But keeping the array in lockstep is simpler, and the click path keeps working unchanged. The field comment is amended to say it is replaced together with the adapter's contents.

A view can also be rebuilt while the fragment object survives, for example when it comes back from the back stack after a detail was shown. Whether that happens depends on how the host handles the replace request, so it is probably but not certainly a case that matters. In that case onCreateView makes a fresh, empty adapter while loadedStamp still holds the old time. Without care, the reload would see an unchanged file and leave the new list empty.

So list-mode onCreateView resets loadedStamp to -1 and sets offers to an empty array. The next onResume then always fills the new adapter. I call this out in a comment there because it is easy to undo by accident.

For the empty state I use ListView.setEmptyView, which hides the list and shows another view whenever the adapter has no items. That view must sit in the same hierarchy, so list mode now returns a FrameLayout. The layout holds the ListView and a centred TextView reading "No offers yet", both filling the parent. The text is hard-coded, in keeping with the "Offers" title already written in onResume. This needs imports for Gravity and FrameLayout. The caller that launches this class only names the fragment class, so returning a different root view should not matter to it.

Detail mode stays as it is. onResume only reloads when detail is null. The detail still shows the Parcelable it was given, and the onItemClick comment is adjusted: the offer shown is the one from the list's last load rather than from when the list was built. The getView row formatting, getPicture and getOffersData are untouched, so the static callers get the same arrays as before.

Walking through the examples under the new code: on a fresh install, the first resume loads zero offers and the screen shows "No offers yet". After a sync writes two offers, the next resume sees a new stamp and loads two rows, and the message hides itself. If the user then opens the second offer, onItemClick passes offers[1], the same object as the second row. If a later sync rewrites the file with three offers, returning to the list shows three rows, where the old code would still show two. A resume with the file untouched does no file read and no image decoding at all.

A test should pin down three things. First, a list-mode fragment resumed with no offers file shows the empty message and zero list items. Second, writing an offers file and pausing and resuming the fragment makes the list count match getOffersData. Third, a resume with the file unchanged leaves the adapter's items as the same instances. It is also worth checking that clicking a row after a reload hands the detail the offer that the row displays.

@@ -1,7 +1,9 @@
 /*
  * One fragment class serves as both the offers list and a single offer's detail. With no arguments
- * it builds a list from the offers file, and with an offer in its arguments it builds the detail
- * view. Clicking a row creates a new instance that carries that offer as a Parcelable and asks the
+ * it builds a list that is filled from the offers file on resume, and filled again on later resumes
+ * when a sync has rewritten the file; while there are no offers the list shows a short message in
+ * its place. With an offer in its arguments it builds the detail view. Clicking a row creates a new
+ * instance that carries that offer as a Parcelable and asks the
  * host to replace this screen. Pictures come from image files in private storage, with icons by
  * offer type as the fallback. onResume sets the title and the tracked view according to the mode
  * that was built.
@@ -14,11 +16,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,9 +45,19 @@
 	private static final String KEY_OFFER = "offer";
 
 	/**
-	 * Set only in list mode, so that a click position can be mapped back to its offer.
+	 * Set only in list mode, so that a click position can be mapped back to its offer. Replaced
+	 * whenever the offers file is loaded again, always together with the adapter's contents.
 	 */
 	private Offers[] offers;
+	/**
+	 * The list mode's adapter; it starts empty and is filled from the offers file in onResume.
+	 */
+	private ArrayAdapter<Offers> adapter;
+	/**
+	 * The offers file's modification time at the last load, or -1 before the first load so that
+	 * the first resume always reads the file.
+	 */
+	private long loadedStamp = -1;
 	/**
 	 * Non-null only in detail mode; onResume uses it to tell the two modes apart.
 	 */
@@ -95,9 +109,13 @@
 		// Bundle.
 		if (getArguments() == null)
 		{
-			offers = getOffersData(getSherlockActivity());
+			// The list starts empty and onResume fills it from the offers file. A view made again
+			// after coming back from the back stack has a new, empty adapter, so the stamp is reset
+			// to make that resume read the file again.
+			offers = new Offers[0];
+			loadedStamp = -1;
 			ListView list = new ListView(getSherlockActivity());
-			list.setAdapter(new ArrayAdapter<Offers>(getSherlockActivity(), android.R.layout.simple_list_item_1, offers)
+			adapter = new ArrayAdapter<Offers>(getSherlockActivity(), android.R.layout.simple_list_item_1, new ArrayList<Offers>())
 			{
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent)
@@ -110,9 +128,20 @@
 					row.setCompoundDrawablesWithIntrinsicBounds(getPicture(o), null, null, null);
 					return row;
 				}
-			});
+			};
+			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
-			return list;
+			// Shown by the list in its place while there are no offers, as before the first sync.
+			TextView empty = new TextView(getSherlockActivity());
+			empty.setText("No offers yet");
+			empty.setGravity(Gravity.CENTER);
+			FrameLayout frame = new FrameLayout(getSherlockActivity());
+			frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			list.setEmptyView(empty);
+			return frame;
 		}
 		detail = getArguments().getParcelable(KEY_OFFER);
 		View v = inflater.inflate(R.layout.frag_detail, container, false);
@@ -131,10 +160,33 @@
 		return v;
 	}
 
+	/**
+	 * Reads the offers file again if it changed since the last load, and puts its offers in the
+	 * list in place of the old ones. Does nothing when the file is unchanged.
+	 */
+	private void reloadOffersIfChanged()
+	{
+		// A missing file reports 0, so the first load still happens and later finds the file
+		// once a sync has written it.
+		long stamp = getSherlockActivity().getFileStreamPath(OFFERS_FILE).lastModified();
+		if (stamp == loadedStamp)
+			return;
+		loadedStamp = stamp;
+		offers = getOffersData(getSherlockActivity());
+		// One redraw for the whole refill; notifyDataSetChanged turns notifying back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Offers o : offers)
+			adapter.add(o);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		if (detail == null)
+			reloadOffersIfChanged();
 		actionBarTitleView.setText(detail != null ? detail.getSubject() : "Offers");
 		tracker.send(detail != null ? GATrackerMaps.VIEW_OFFERS_DETAIL : GATrackerMaps.VIEW_OFFERS);
 	}
@@ -145,7 +197,7 @@
 		OffersListFragment f = new OffersListFragment();
 		Bundle args = new Bundle();
 		// The offer object itself is passed, so the detail does not read the file again and shows
-		// the offer as it was when the list was built.
+		// the offer as it was when the list last loaded the file.
 		args.putParcelable(KEY_OFFER, offers[position]);
 		f.setArguments(args);
 		parentActivity.onFragmentReplaceRequest(f, false);
